The question loader breaks when the saved question index does not fit the quiz. An index equal to the number of questions is reported as "quiz finished". An index above that number, which can happen if the stored question list got shorter, or an index below zero, makes the lookup throw. The caller then gets a blank model, with no question and no end-of-quiz signal.

Any index at or past the end should be reported as finished, in the same way as today's exact-end case. A negative index should start the quiz at its first question. The progress-restoring part should also be easier to read on its own.

Today `loadInBackground` does everything in one long method. It first runs a block that, only when `prefsManager.getCurrentQuestionIndex()` is 0, looks up the progress record and copies its `getQ_index()` into preferences. It then fetches the assigned quiz and reads the index from preferences again. It compares the index with `questionsList.size()` using `==`, and otherwise calls `questionsList.get(...)` with whatever the index is.

The exact-end case is handled on purpose. When the index equals the list size, the model gets `setQuesId("" + index)` plus `showCorrectAns` and `noOfQuestions`, and returns early. The existing comment says this string lets callers detect the end. Every other out-of-range value falls through to `get`. The comment right above that call admits that an index beyond the count throws there and is caught below, "so the model comes back with none of its fields set".

That silent failure is the weakness. A model with no question id cannot be shown as a question, and it is not the agreed end-of-quiz marker either. A saved index can be larger than the list in a realistic way: the index is restored from a progress record into preferences, and the quiz's question list comes from separately stored data. If the stored quiz is refreshed with fewer questions, the old index probably outlives it. A negative index has the same outcome. The loader copies `getQ_index()` into preferences without looking at it, so a negative value in a record reaches `get` and throws.

My main decision is what "past the end" should mean. I want it to look exactly like the existing finished case, so callers that already recognise the end keep working with no changes. The quiz activity builds this loader and probably tests `quesId` against a count to decide the quiz is over. So when the index is at or past the end, I set `quesId` to the list size as text, not to the raw index. For 5 questions, an index of 5 still gives "5", and an index of 7 now also gives "5" instead of a blank model. The finished model still carries only `showCorrectAns` and `noOfQuestions`, as today, so the exact-end result does not change at all.

I keep that fill in a small private helper, `fillFinished`, which takes the question count explicitly. The early return stays right there in `loadInBackground`. I considered clamping the index down to `size` and reusing the old equality check, but that hides the meaning. A plain `>=` comparison reads as "no question left", which is what it is. I also do not rewrite preferences when the index is too large. Later loads keep reporting the quiz as finished, which is the same state the user would see at the exact end. Silently rewinding to the last question could make a finished user answer again.

Negative indices need a different treatment, because "before the start" has no finished meaning. I treat it as the first question. I also write 0 back to preferences, so the stored index agrees with the question on screen and whatever the caller does after an answer starts from a real position. This logic goes into `resolveQuestionIndex`. That method reads preferences once, clamps a negative value and returns the result. The rest of the method then uses that single local `questionIndex` instead of calling `getCurrentQuestionIndex()` three more times.

An alternative is to clamp a negative value inside the restore block, where the record's index is copied. That would miss a negative value that was already in preferences, because the restore block only runs when the saved index is exactly 0. Placing the check where the index is actually used covers both sources.

The restore block itself moves unchanged into `restoreQuestionIndex`. It has the same zero-only condition, the same insert-when-missing, the same re-insert when the record is still at 0, the same copy into preferences, and its own try/catch that logs and continues. The indentation of the body already matches a method body, so the logic is identical. Only one comment changes: it no longer says the question is "loaded below", but by the loader after this step. Moving the block lets `loadInBackground` read as three stages: restore progress, decide the index, and fill the model.

Here is how the stages interact in one edge case. A record holding a negative index sets preferences to that negative value. `resolveQuestionIndex` then resets it to 0 and loads the first question. On the next load, preferences are 0, so the record is consulted again. Because its value is not 0, no insert happens, preferences become negative again, and the clamp repeats. The user sees the first question each time. This is not ideal, but it is harmless, and fixing the record would mean changing what the presenter stores, which I leave alone. A negative value set directly in preferences skips the restore step as before, then gets clamped and stored as 0.

An empty question list with index 0 keeps its current result. `0 >= 0` takes the finished path and yields quesId "0", exactly as `0 == 0` did. If `getQuestions()` returns null, `size()` still throws inside the outer try, and the model comes back unfilled, as it does now. `resolveQuestionIndex` now runs before the two debug log lines. That only changes the order of log output, and the second log line prints the resolved index.

The answers loop, the flag conversions, the end-date formatting and the ongoing frequency limit are not part of this change. Once the index is in range, `get` succeeds and those lines run as before. The comment above `get` is replaced, because its claim about an index beyond the count is no longer true. I also extend the header comment at the top of the file so it states both new rules.

Some example values, for a quiz with 5 questions. With preferences at 7, the current lines throw from `get(7)` and return a model with nothing set; the new lines return quesId "5" with `showCorrectAns` and `noOfQuestions` filled, and preferences stay at 7. With preferences at -1, the current lines skip the restore step and throw from `get(-1)`; the new lines store 0 and return question 0 with its answers and settings. With preferences at 5 or at 2, results are identical to today.

A test should use a fake presenter and preferences with a five-question quiz. It should check that index 5 and index 9 both give quesId "5" and leave preferences untouched. Index -1 should load the first question's id and answers and leave preferences at 0. Index 2 should give the third question exactly as before. A record with q_index 3 and preferences at 0 should still resume at question 3, and an empty list with index 0 should still give quesId "0".

@@ -4,8 +4,9 @@
  * progress record. It creates a record if none exists or if the record is still at index 0, then
  * copies the record's index back into preferences so the quiz resumes where it stopped. The index
  * then picks one question from the assigned quiz, and that question's answers and settings are
- * copied into the model. Any exception is logged, and the model is still returned, possibly only
- * partly filled.
+ * copied into the model. An index at or past the number of questions reports the quiz as
+ * finished, and an index below zero is reset to the first question. Any exception is logged, and
+ * the model is still returned, possibly only partly filled.
  */
 package competent.groove.feetport.ui.Quiz.controller;
 
@@ -57,53 +58,25 @@
   public QuizQusModel loadInBackground() {
 
     QuizQusModel quiz_question_model = new QuizQusModel();
-    try {
-      // Only a zero index triggers the lookup. A non-zero index already in preferences is used as
-      // is, and the stored record is not read.
-      if (prefsManager.getCurrentQuestionIndex() == 0) {
-        QuizMetaAnalytics quizMetaAnalytics = presenter.getQuizMeta(quizId);
-        timber.log.Timber.d("QuizMetaAnalytics getQuizMeta successfully  " + quizMetaAnalytics);
-        if (quizMetaAnalytics == null) {
-          //insert
-          presenter.insertQuizMeta(quizId, topicId, levelId);
-        } else {
-          timber.log.Timber.d("QuizMetaAnalytics getQuizMeta getQ_index  " + quizMetaAnalytics.getQ_index());
-          // A record still at index 0 is inserted again, and its index of 0 is then copied to
-          // preferences unchanged.
-          if (quizMetaAnalytics.getQ_index() == 0) {
-            presenter.insertQuizMeta(quizId, topicId, levelId);
-          }
-          // This restores progress: a record at index 3 sets preferences to 3, so the question at
-          // position 3 of the list is loaded below.
-          prefsManager.setCurrentQuestionIndex(quizMetaAnalytics.getQ_index());
-          timber.log.Timber.d("QuizMetaAnalytics getQuizMeta getQuizQuestionIndex  " + prefsManager.getCurrentQuestionIndex());
-
-        }
-
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    restoreQuestionIndex();
 
     try {
       AssignedQuiz quizModel = presenter.getQuiz(quizId);
       if (quizModel != null) {
         RealmList<QuizQuestions> questionsList = quizModel.getQuestions();
+        int questionIndex = resolveQuestionIndex();
         timber.log.Timber.d("questionsList  " + questionsList.size());
-        timber.log.Timber.d("questionsList  getQuizQuestionIndex  " + prefsManager.getCurrentQuestionIndex());
-        // Reaching the count means every question was answered. For 5 questions, an index of 5
-        // returns early with quesId set to the string "5" rather than a real question id, which
-        // lets callers detect the end.
-        if (questionsList.size() == prefsManager.getCurrentQuestionIndex()){
-          quiz_question_model.setQuesId("" + prefsManager.getCurrentQuestionIndex());
-          quiz_question_model.setShowCorrectAns(quizModel.getShow_correct_ans());
-          quiz_question_model.setNoOfQuestions(quizModel.getNo_of_questions());
+        timber.log.Timber.d("questionsList  getQuizQuestionIndex  " + questionIndex);
+        // Reaching or passing the count means every question was answered. For 5 questions, an
+        // index of 5, 6 or more returns early with quesId set to the string "5" rather than a real
+        // question id, which lets callers detect the end the same way in every case.
+        if (questionIndex >= questionsList.size()) {
+          fillFinished(quiz_question_model, quizModel, questionsList.size());
           return quiz_question_model;
         }
 
-        // An index beyond the count throws here and is caught below, so the model comes back with
-        // none of its fields set.
-        QuizQuestions quizQuestions = questionsList.get(prefsManager.getCurrentQuestionIndex());
+        // The index is now between 0 and the last position, so this lookup finds a question.
+        QuizQuestions quizQuestions = questionsList.get(questionIndex);
         quiz_question_model.setAnswerKey(quizQuestions.getAnswer_key());
         quiz_question_model.setQuestion(quizQuestions.getQuestion());
         quiz_question_model.setQuesId(quizQuestions.getQues_id());
@@ -173,5 +146,64 @@
 
   }
 
+  /**
+   * Copies the saved progress of this quiz into preferences, as described at the top of the
+   * file. Failures are logged and do not stop the question from loading.
+   */
+  private void restoreQuestionIndex() {
+    try {
+      // Only a zero index triggers the lookup. A non-zero index already in preferences is used as
+      // is, and the stored record is not read.
+      if (prefsManager.getCurrentQuestionIndex() == 0) {
+        QuizMetaAnalytics quizMetaAnalytics = presenter.getQuizMeta(quizId);
+        timber.log.Timber.d("QuizMetaAnalytics getQuizMeta successfully  " + quizMetaAnalytics);
+        if (quizMetaAnalytics == null) {
+          //insert
+          presenter.insertQuizMeta(quizId, topicId, levelId);
+        } else {
+          timber.log.Timber.d("QuizMetaAnalytics getQuizMeta getQ_index  " + quizMetaAnalytics.getQ_index());
+          // A record still at index 0 is inserted again, and its index of 0 is then copied to
+          // preferences unchanged.
+          if (quizMetaAnalytics.getQ_index() == 0) {
+            presenter.insertQuizMeta(quizId, topicId, levelId);
+          }
+          // This restores progress: a record at index 3 sets preferences to 3, so the question at
+          // position 3 of the list is loaded afterwards by loadInBackground.
+          prefsManager.setCurrentQuestionIndex(quizMetaAnalytics.getQ_index());
+          timber.log.Timber.d("QuizMetaAnalytics getQuizMeta getQuizQuestionIndex  " + prefsManager.getCurrentQuestionIndex());
+
+        }
+
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the saved question index. A negative value, whether it was already in preferences or
+   * copied there from a progress record, is treated as the first question and written back as 0,
+   * so preferences agree with the question that is loaded.
+   */
+  private int resolveQuestionIndex() {
+    int questionIndex = prefsManager.getCurrentQuestionIndex();
+    if (questionIndex < 0) {
+      questionIndex = 0;
+      prefsManager.setCurrentQuestionIndex(questionIndex);
+    }
+    return questionIndex;
+  }
+
+  /**
+   * Fills the model for a quiz with no question left. quesId carries the length of the question
+   * list as text instead of a question id, and only the settings a finished quiz needs are copied.
+   */
+  private void fillFinished(QuizQusModel quiz_question_model, AssignedQuiz quizModel,
+                            int questionCount) {
+    quiz_question_model.setQuesId("" + questionCount);
+    quiz_question_model.setShowCorrectAns(quizModel.getShow_correct_ans());
+    quiz_question_model.setNoOfQuestions(quizModel.getNo_of_questions());
+  }
+
 
 }
